Submeasure and beat lines on the ruler follow the same drawing rule, but it is written out twice, so a change to one can silently miss the other. State the rule once, and keep every tick, colour and label exactly as it is today.

drawSubmeasure and drawBeatLines do the same work in the same order. Each reads the level's tick type, asks getColor for a colour with a flag that says whether that type matches the method's own unit, draws a tick at toX of the time, and adds a BEAT label when isBeatPosition holds. Only two values differ: the unit compared (SUBMEASURE or BEAT) and the tick height (7 or 3). The different local variables and layout hide this, so a reader has to compare the bodies closely to see that they agree.

I want one private method that takes the unit and the height as parameters, with both overrides reduced to a single call. The overrides keep their signatures, so whatever invokes them is unaffected. Merging the two overrides themselves is not an option, since they are separate grid callbacks. I also keep the label unit fixed at BEAT inside the shared method: both bodies pass BEAT today, and deriving it from the compared unit would turn submeasure labels into SUBMEASURE ones.

Take a level whose tick type is BEAT. Through drawSubmeasure it currently gives getColor(false) and a tick of height 7; through drawBeatLines it gives getColor(true) and height 3. With the shared method the first call passes SUBMEASURE and 7, the second BEAT and 3, so the flags and heights come out the same. In both cases the label still depends only on isBeatPosition.

The tick still goes through this.drawTick and the check through this.isBeatPosition, so a subclass that overrides either keeps its effect, and the tick is still drawn before the label. The comment about which levels pass true to getColor has to become general, because it now covers both units. A test should pin down the colour flag and tick height for matching and non-matching tick types in each callback, and that a submeasure label is formatted with BEAT.

@@ -43,11 +43,15 @@
 
    @Override
    protected void drawSubmeasure(GraphicsContext graphics, GridLevel object, double val, Bounds viewport) {
-      GridUnit tickType = object.getTickType();
-      // Only SUBMEASURE-typed levels pass true to getColor.
-      this.drawTick(graphics, this.getColor(tickType == GridUnit.SUBMEASURE), this.toX(val), 7, viewport);
-      if (this.isBeatPosition(object)) { // label
-         this.drawLabel(graphics, object, val, GridUnit.BEAT, viewport);
+      this.drawTickWithBeatLabel(graphics, object, val, GridUnit.SUBMEASURE, 7, viewport);
+   }
+
+   private void drawTickWithBeatLabel(GraphicsContext graphics, GridLevel position, double time, GridUnit unit, int tickHeight, Bounds viewport) {
+      // Only levels whose tick type is the given unit pass true to getColor. The label is always
+      // a BEAT label, whatever the unit.
+      this.drawTick(graphics, this.getColor(position.getTickType() == unit), this.toX(time), tickHeight, viewport);
+      if (this.isBeatPosition(position)) {
+         this.drawLabel(graphics, position, time, GridUnit.BEAT, viewport);
       }
    }
 
@@ -94,14 +98,7 @@
 
    @Override
    protected void drawBeatLines(GraphicsContext graphics, GridLevel position, double time, Bounds viewport) {
-      GridUnit tickType = position.getTickType();
-      Color2 tickColor = this.getColor(tickType == GridUnit.BEAT);
-      double pixelPosition = this.toX(time);
-      this.drawTick(graphics, tickColor, pixelPosition, 3, viewport);
-      if (this.isBeatPosition(position)) {
-         this.drawLabel(graphics, position, time, GridUnit.BEAT, viewport);
-      }
-
+      this.drawTickWithBeatLabel(graphics, position, time, GridUnit.BEAT, 3, viewport);
    }
 
    @Override
